When the create-download dialog offers a router list, the router is preselected once, before the USB status answers arrive. A router that becomes usable afterwards is never preselected, even if it is the current one, and with nothing selected the OK button is enabled yet pressing it does nothing. The preselection should follow the answers until the user picks a router. OK should be enabled only when there is a URL and, with the list shown, a selected router, from the moment the dialog opens. Hiding the list should return to the current router. None of this may require the dialog to be set first.

The router list and the positive button are both decided too early and then left alone. showRouterList walks routerItems once, takes the first item for which isAvailable() holds as a fallback, prefers the current router if it finds it among later available items, and calls routerAdapter.select. The USB status queries answer after that. When they do, the callbacks store the status or the error code in item.usbStatus and call notifyDataSetChanged, and nothing more. The rows are redrawn, but nobody asks again which router should be selected.

That matters because isAvailable() very probably depends on usbStatus: a router without an inner disk cannot take a download until a usable USB disk is confirmed. I infer this from the name and from the purpose of the query, so it is worth checking in RouterItem. If it holds, such a router is not selectable at the only moment the code looks, and it becomes selectable a moment later when nobody is looking.

Take a sorted list with router A at 0, available, and router B at 1, which is the current router and still waiting for its answer. Today firstSelectable becomes 0, B is skipped because it is not available, selectionPosition falls back to 0 and A is selected. B then answers with a good status and its row is refreshed, but A stays selected, so a user who simply presses OK sends the download to a router that is not the current one. With the new behaviour the answer for B runs the same choice again: the fallback is 0, then the item at 1 is available and matches currentRouterId, and position 1 is selected.

The second case is more awkward. If B is the only item and is pending, firstSelectable and selectionPosition both stay at -1 and nothing is selected. The comment in that very block says that submit then returns without calling back. Meanwhile updateOkButtonState looks only at the text, so with a URL of http://host/file the button is enabled and pressing it has no visible effect. I want the button disabled in that state, and then, once B answers and becomes available, position 0 selected and the button enabled without the user having to tap the row.

To get there I move the choice into its own method, selectDefaultRouter, and keep its rules exactly as they are: first available item as fallback, current router preferred among the later ones. It is called once when the list is filled and again after each status answer. Keeping the loop intact means that the initial preselection is the same as today for any list; only the later calls are new.

Running it again must not fight the user. If someone has tapped A on purpose, an answer for B must not move the selection. So I need to know whether the selection comes from a tap, and a boolean, routerPickedByUser, is enough. It is cleared each time the list is refilled, because a fresh adapter carries no choice from before. The alternative of reselecting only when getSelectedItem() is null needs no flag, but it repairs only the second case and leaves the download going to A in the first one, so I prefer the flag.

Setting that flag takes a little care. The adapter may well ignore a tap on an unavailable row. If I set the flag on every tap, an ignored tap would freeze the automatic preselection and the dialog could be stuck with nothing selected. I therefore set it only when, after select(position), the selected item is really the one at that position in routerItems. A tap that the adapter refuses leaves the flag as it was, so an earlier genuine choice is not forgotten either.

One situation I deliberately leave alone. If an answer makes the selected router unavailable and no other router is available, selectDefaultRouter finds no candidate and leaves the selection in place. The adapter calls I have at hand are select and getSelectedItem, and passing -1 to select would be a guess about what it tolerates. Submitting to that router remains possible, just as it is now. If another router is available and the user has not picked one, the preselection moves to it.

The button rule becomes: the text is not empty and, if routerListShown is true, routerAdapter.getSelectedItem() is not null. That mirrors the condition under which submit gives up silently. I considered showing an error from submit instead, but that needs a new string resource, and a disabled button is already how this view expresses that something is missing. The rule has to be evaluated whenever either input changes, so besides the text watcher it now runs after a tap, at the end of showRouterList and after every status answer.

There is also the moment of opening. updateOkButtonState does nothing while the dialog has not created its buttons, so if the view is configured before the dialog is shown, all those evaluations are lost and OK starts out enabled. The view is attached to the window when the dialog is shown, by which time the buttons should exist, since a dialog normally builds its content before its window is added. Evaluating the rule in onAttachedToWindow closes that gap. A visible consequence is that a dialog opened with an empty field now probably starts with OK disabled, where it could stay enabled until the first text change; that is what the watcher's rule already intends.

More callers of updateOkButtonState means more chances to reach it with no dialog. Today it dereferences dialog at once, and showRouterList never goes through it. The dialog code that creates this view uses setCallbackAndDialog, setUrl and showRouterList, and I do not want the order of those calls to start mattering for the router list. So the method returns early when dialog is null. This loses nothing, because setCallbackAndDialog evaluates the button itself. It also lifts the restriction stated in the class comment that the dialog must be set before the text can change, so that comment has to be rewritten along with its sentence on the status queries.

The branch that hides the list has a related flaw. It sets the visibility to GONE but leaves routerListShown as it was. After showRouterList(true) followed by showRouterList(false), submit would still take the router id from a list that nobody can see, and the new button rule would wait for a selection in it. Setting the flag to false there makes both fall back to the current router. For a view on which the list was never shown this changes nothing, as the flag already starts out false.

Late answers keep their existing protection: both callbacks return when getWindowToken() is null, and the new work sits after that check. Since both do the same thing once the status is stored, I put it in one small method, onUsbStatusChanged, which renews the preselection if allowed, refreshes the adapter and evaluates the button. The list is not sorted again on an answer, so positions stay stable under the user's finger.

A test should pin down the two examples above, plus the variant in which A is tapped before B answers and must stay selected, and one in which a tap is refused and the preselection still follows the answer. For the button it should cover an empty field with a selected router, a URL with nothing selected, and a URL with a selection, giving disabled, disabled and enabled. Finally, it should show and then hide the list and check that submit reports the current router's id, and call showRouterList and setUrl before setCallbackAndDialog without an exception.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that collects a download URL and, optionally, a target router, then passes both
  * to an OnOkCallback. onFinishInflate wires the text field, paste button and router list, and
- * every text change re-evaluates the dialog's positive button. Because updateOkButtonState reads
- * the dialog, setCallbackAndDialog has to run before the text can change, including a setUrl call
- * after inflation. showRouterList fills the list with storage-capable routers from RouterBridge,
- * preselects one and starts USB status queries that refresh the adapter when they answer. submit
+ * every change of the text or of the selected router re-evaluates the dialog's positive button.
+ * Until setCallbackAndDialog provides the dialog, that evaluation does nothing. showRouterList
+ * fills the list with storage-capable routers from RouterBridge, preselects one and starts USB
+ * status queries. Each answer refreshes the adapter and, until the user picks a router, renews
+ * the preselection. submit
  * checks the URL's scheme prefix and hands the trimmed URL to the callback with the current
  * router's id or the selected item's id.
  */
@@ -69,6 +70,11 @@
      */
     private boolean routerListShown =false;
 
+    /**
+     * Once true, USB status answers no longer move the selection.
+     */
+    private boolean routerPickedByUser = false;
+
     public CreateDownloadInputView(Context context) {
         super(context);
     }
@@ -123,6 +129,11 @@
                 // The selection state lives in the adapter, and submit reads it back through
                 // getSelectedItem.
                 routerAdapter.select(position);
+                // A tap that did not take effect does not count as a pick.
+                if (routerAdapter.getSelectedItem() == routerItems.get(position)) {
+                    routerPickedByUser = true;
+                }
+                updateOkButtonState();
             }
         });
 
@@ -131,6 +142,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Earlier evaluations had no effect if the dialog had not created its buttons yet.
+        updateOkButtonState();
         if (TextUtils.isEmpty(url)) {
             urlEdit.requestFocus();
             // The Timer waits 200 ms before showing the keyboard; its task cancels the Timer so
@@ -197,33 +210,8 @@
             routerItems.addAll(items);
             // Uses the natural ordering of RouterItem.
             Collections.sort(routerItems);
-            String currentRouterId = RouterBridge.getInstance().getRouterInfo().routerPrivateId;
-            int selectionPosition = -1;
-            int firstSelectable = -1;
-            int size = routerItems.size();
-            // The first available item becomes the fallback, and the current router is matched
-            // only among later available items. With available items at 1 and 3 and the current
-            // router at 3, position 3 is selected; if the current router is at 1, the fallback
-            // already selects it.
-            for (int i = 0; i < size; i++) {
-                ChooseDownloadTargetActivity.RouterItem item = routerItems.get(i);
-                if (item.isAvailable()) {
-                    if (firstSelectable == -1) {
-                        firstSelectable = i;
-                    } else if (currentRouterId.equals(item.routerId)) {
-                        selectionPosition = i;
-                        break;
-                    }
-                }
-            }
-            if (selectionPosition < 0) {
-                selectionPosition = firstSelectable;
-            }
-            // If no item is available, nothing is selected, and submit then returns without
-            // calling back.
-            if (selectionPosition >= 0) {
-                routerAdapter.select(selectionPosition);
-            }
+            routerPickedByUser = false;
+            selectDefaultRouter();
             // Caps the list at 5.5 rows so that a partly visible row hints at scrolling.
             // measure(0, 0) uses UNSPECIFIED specs, so an 80 px row gives a 440 px list.
             if(routerItems.size()>5){
@@ -235,8 +223,50 @@
             routerAdapter.notifyDataSetChanged();
         }
         else {
+            routerListShown = false;
             routerListView.setVisibility(GONE);
         }
+        updateOkButtonState();
+    }
+
+    private void selectDefaultRouter() {
+        String currentRouterId = RouterBridge.getInstance().getRouterInfo().routerPrivateId;
+        int selectionPosition = -1;
+        int firstSelectable = -1;
+        int size = routerItems.size();
+        // The first available item becomes the fallback, and the current router is matched only
+        // among later available items. If the current router is the first available item, the
+        // fallback already selects it.
+        for (int i = 0; i < size; i++) {
+            ChooseDownloadTargetActivity.RouterItem item = routerItems.get(i);
+            if (item.isAvailable()) {
+                if (firstSelectable == -1) {
+                    firstSelectable = i;
+                } else if (currentRouterId.equals(item.routerId)) {
+                    selectionPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectionPosition < 0) {
+            selectionPosition = firstSelectable;
+        }
+        // If no item is available, the selection stays as it is.
+        if (selectionPosition >= 0) {
+            routerAdapter.select(selectionPosition);
+        }
+    }
+
+    /**
+     * A USB status answer can change which routers are available, so the preselection is renewed
+     * unless the user has already picked a router.
+     */
+    private void onUsbStatusChanged() {
+        if (!routerPickedByUser) {
+            selectDefaultRouter();
+        }
+        routerAdapter.notifyDataSetChanged();
+        updateOkButtonState();
     }
 
 
@@ -251,14 +281,15 @@
     }
 
     private void updateOkButtonState() {
+        // setCallbackAndDialog evaluates the button again once the dialog is known.
+        if (dialog == null) return;
         // The button is null until the dialog has created its buttons, and then nothing changes.
         TextView button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (button != null) {
-            if (TextUtils.isEmpty(urlEdit.getText().toString())) {
-                button.setEnabled(false);
-            } else {
-                button.setEnabled(true);
-            }
+            boolean hasUrl = !TextUtils.isEmpty(urlEdit.getText().toString());
+            // While the list is shown, submit needs a selected router as well.
+            boolean hasRouter = !routerListShown || routerAdapter.getSelectedItem() != null;
+            button.setEnabled(hasUrl && hasRouter);
         }
     }
 
@@ -319,14 +350,14 @@
                 // dropped.
                 if (getWindowToken() == null) return;
                 item.usbStatus = t.status;
-                routerAdapter.notifyDataSetChanged();
+                onUsbStatusChanged();
             }
 
             @Override
             public void onError(RouterError error) {
                 if (getWindowToken() == null) return;
                 item.usbStatus = error.getCode();
-                routerAdapter.notifyDataSetChanged();
+                onUsbStatusChanged();
             }
         });
         // Refreshes at once so that the pending state appears before the response arrives.
